Shoppers browsing the recommended goods cannot tell a limited or seckill offer from an ordinary one. The row hides its goods type label for every item, although the item carries both flags and a tap already passes offer details to the commodity page because of them.

Rows for these offers should say in the list whether the item is limited, a seckill, or both. Limited items should also show how many are left when that number is known. Ordinary items should look as they do now, and what a tap sends to the commodity page must not change.

Today `convert` fetches `R.id.tvGoodsType` as a plain `View` and calls `goneHide()` on it for every item. Nothing about the item influences that call. The same `RecommendItem` carries `isLimited` and `isSeckill`, and the click listener reads both: it adds `commodity_remaining_number` when `isLimited` is 1 and `commodity_end_time` when `isSeckill` is 1. The adapter therefore already knows what kind of offer it is binding, but it only tells the commodity page, after the tap. Someone scrolling the list gets no hint that one item is about to run out while another is always available.

The row already has a place for this information, because `tvGoodsType` exists in the layout and its id suggests it was meant for a label of this sort. Using it means no layout work. I prefer it to putting the offer text in front of `goodsName`, since that would alter the product's name on screen and take space from it. The "+currency" badge is no better, because it already has a meaning of its own and an item may need both.

There are three offer states to label: limited, seckill, and both together. I use 限量 for limited and 秒杀 for seckill, and join them as 限量秒杀 when both flags are 1, so neither fact hides the other. When neither flag is 1, the label function returns null and the view is hidden with `goneHide()`, exactly as it is now.

For limited items the remaining count is the most useful part, and `item.seckillNumber` is what the listener already sends under `commodity_remaining_number`. I append it to the label only when the item is limited, which follows the same condition as the extra. A seckill item that is not limited shows just 秒杀, even if `seckillNumber` happens to hold a value, because the present code does not treat that number as meaningful without `isLimited`. If the number is null, I leave the suffix out, so the row never reads 剩null件. A count of 0 is still displayed, since it is a true statement about the stock and the adapter has no rule for sold-out goods.

I do not show the seckill end time. A useful display would be a countdown, which needs a timer tied to the row's lifetime, and the format of `seckillEndTime` is not evident from the way it is put into the intent. A static label covers the need in the list, and the commodity page still receives the end time.

Two examples show the difference. Take an item with `isLimited` 1, `isSeckill` 0 and `seckillNumber` 5. At present its `tvGoodsType` is hidden; afterwards it is visible and reads "限量 剩5件". With both flags at 1 and `seckillNumber` 20, the label reads "限量秒杀 剩20件", where today the view is hidden as well. In both cases the tap sends the same extras as before.

The label and the extras must not drift apart, so the two flag checks move into `isLimitedOffer` and `isSeckillOffer`, and both the listener and the label use them. They still compare with 1, now through a named constant, so any other value, including null, counts as no offer. Row recycling matters too: a holder that last displayed a seckill item can be bound to an ordinary one. For that reason the binding sets the visibility in both branches, and it sets the text every time the label is shown.

The view now has to be fetched as a `TextView` so that its text can be set. The `tv` prefix matches the other text views in this row, so it is probably one already, but the type declared in `adapter_funny_choice_item` still has to be checked, along with whether the label has room for the longest text. The `View` import has no further use once this lookup goes. `FunnyChoiseFragment` creates the adapter with `RecommendStoreAdapter()`, and the constructor keeps that form. The header comment should also mention the label, because it describes what each row shows.

A test should bind items with each combination of the two flags and check the label's visibility and text, including a limited item whose `seckillNumber` is null. It should also rebind one holder from a seckill item to an ordinary one and expect the label to be hidden again. For the tap, it should confirm that the remaining-number and end-time extras are present only when their own flag is 1.

@@ -1,8 +1,9 @@
 /*
  * Binds RecommendItem rows into adapter_funny_choice_item through BaseQuickAdapter. Each row shows
  * the cover, the name, a price with a small "￥" sign, a struck-through original price and an
- * optional "+currency" badge. A tap opens CommodityInfoActivity, and the extras depend on the
- * item's isLimited and isSeckill flags.
+ * optional "+currency" badge. Limited and seckill items also get a goods type label, with the
+ * remaining number for limited ones. A tap opens CommodityInfoActivity. Both the label and the
+ * extras depend on the item's isLimited and isSeckill flags.
  */
 package com.lorlara.chat.view.fragment.store.choice.adpater
 
@@ -11,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,10 +42,10 @@
                 // only when isSeckill is 1.
                 putExtra("intent_show_recommend", true)
                 putExtra("goodsId", item.goodsId)
-                if (item.isLimited == 1) {
+                if (isLimitedOffer(item)) {
                     putExtra("commodity_remaining_number", item.seckillNumber)
                 }
-                if (item.isSeckill == 1) {
+                if (isSeckillOffer(item)) {
                     putExtra("commodity_end_time", item.seckillEndTime)
                 }
             })
@@ -53,7 +53,7 @@
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
         // A null coverUrl is passed as "" and ic_store_funny_thumb is given as the placeholder.
         ivCover.setBackGroundByUri(item.coverUrl ?: "", R.drawable.ic_store_funny_thumb)
-        holder.getView<View>(R.id.tvGoodsType).goneHide()
+        bindGoodsType(holder, item)
         holder.getView<TextView>(R.id.tvGoodsName).text = item.goodsName
         val discountPriceTxt = "￥" + item.amount?.fenToYuanByString()
         val discountPrice = holder.getView<TextView>(R.id.tvDiscountAmount)
@@ -79,4 +79,46 @@
             peng.text = "+${item.currency}"
         }
     }
+
+    /**
+     * Shows the offer label, or hides it for ordinary goods. Holders are recycled, so both
+     * branches set the visibility.
+     */
+    private fun bindGoodsType(holder: BaseViewHolder, item: RecommendItem) {
+        val tvGoodsType = holder.getView<TextView>(R.id.tvGoodsType)
+        val label = goodsTypeLabel(item)
+        if (label == null) {
+            tvGoodsType.goneHide()
+        } else {
+            tvGoodsType.text = label
+            tvGoodsType.show()
+        }
+    }
+
+    /**
+     * Returns the label for a limited and/or seckill item, or null for ordinary goods.
+     */
+    private fun goodsTypeLabel(item: RecommendItem): String? {
+        val limited = isLimitedOffer(item)
+        val seckill = isSeckillOffer(item)
+        val label = when {
+            limited && seckill -> LABEL_LIMITED + LABEL_SECKILL
+            limited -> LABEL_LIMITED
+            seckill -> LABEL_SECKILL
+            else -> return null
+        }
+        // The remaining number only has a meaning for limited items, as in the tap extras.
+        return if (limited && item.seckillNumber != null) "$label 剩${item.seckillNumber}件" else label
+    }
+
+    private fun isLimitedOffer(item: RecommendItem) = item.isLimited == FLAG_ON
+
+    private fun isSeckillOffer(item: RecommendItem) = item.isSeckill == FLAG_ON
+
+    companion object {
+        // Value of isLimited and isSeckill when the offer applies.
+        private const val FLAG_ON = 1
+        private const val LABEL_LIMITED = "限量"
+        private const val LABEL_SECKILL = "秒杀"
+    }
 }
